The rename and prefix screen does not keep what the user has done when Android recreates it, for example after the process is killed in the background. The checked prefix goes back to the topic's original one. When the screen has to register to the forum first, the typed title is overwritten with the original title, and the prefix list is fetched from the server again behind a progress dialog. The screen should come back as the user left it: same title, same prefix list, same checked row, and no second fetch if the first one already finished.

Today `onCreate` takes a `savedInstanceState` and ignores it apart from handing it to the superclass. Everything the screen shows is rebuilt in `init` from the intent. The prefix lists come from `loadPrefixes(prefixData)`. The title comes from `originTitle`. The checked row comes from `selectPrefix(prefix)`, and the server request runs whenever `threadId` and `sytariaId` are both non-empty. Nothing the user changed is written out, so after recreation the screen only knows what the intent knew.

The checked row suffers the most. A checkbox tap changes only `prefixAdapter.selectedPosition`, and `selectedIndex` is copied back from the adapter only when the send item is pressed. After recreation the adapter is new, its position starts at -1, and `selectPrefix(prefix)` moves it to the index of the intent's prefix. Whatever the user picked is gone. Then the server request runs again, and `PrefixSubscriber` probably calls `selectPrefix` once more with the fetched prefix.

The title depends on which path `onCreate` takes. When `forumStatus` is already set, `init` runs inside `onCreate`. The platform restores the `EditText` contents afterwards, so the typed text survives by chance. When only `forum` is set, `init` runs in `onNext` after registration. That happens after view state has been restored, so `titleEdit.setText(originTitle)` replaces what the user typed. Take a topic titled "Oil change" with prefixes "Help" and "Guide" and intent prefix "Help". The user types "Oil grades" and checks "Guide", and the process is killed. On the registration path the screen comes back with "Oil change", row 0 checked, a progress dialog and a second request. With the change it comes back with "Oil grades", row 1 checked, and no request if the first one had completed.

I want the screen to write its own state into the outgoing bundle and read it back in `init`. I store it as one nested bundle under a private key. `onCreate` keeps that bundle in a new `restoredState` field, set right after `activity = this` and before either path can call `init`. `init` keeps its signature, so nothing that might call it changes. `init` reads the field instead of taking a parameter, because on the registration path `init` runs later from the subscriber.

The saved state holds the title text, `prefixNames`, `prefixIds`, the adapter's `selectedPosition`, `keepSelection`, and whether the server fetch finished. I save the selection from the adapter and not from `selectedIndex`, for the same reason the send item reads it from there: taps update only the adapter. `keepSelection` has to be saved too, because `ResponseToBooleanFunc` sets it from the server response. Without it, a restored screen that skips the fetch would fall back to the default and change how unchecking behaves.

I also considered saving only the selected prefix name and then calling `selectPrefix(name)`. That breaks with duplicate display names. `indexOf` picks the first match, so a user who checked the second of two identical names would land on the first. It also fails when the server list differs from the intent's list. Saving the lists themselves, plus the index into them, keeps `prefixNames`, `prefixIds` and the adapter rows aligned exactly as they were. The send item maps the index to an id, so that alignment is what matters. `prefixIds` holds `Object`s, so it goes in with `putSerializable`. The ids come from the prefix maps, which already travel through an intent as a serializable extra, so they should serialize here as well.

For the lists I add `restoreLists(Bundle)`. It returns false and leaves the lists alone when there is no state, when either list is missing, or when the two sizes differ. When it returns false, `init` falls back to `loadPrefixes(prefixData)` and `selectPrefix(prefix)` exactly as today. When it succeeds, `init` sets `selectedIndex` from the saved index, restores `keepSelection` and `prefixesFetched`, and refreshes the adapter without searching names.

To refresh without searching, I move the adapter update out of `selectPrefix` into `showSelection`. `selectPrefix` keeps its name match and then calls `showSelection`, so `PrefixSubscriber` behaves exactly as before. The comments on `keepSelection` and in `onBindViewHolder` name `selectPrefix` as the place that copies values into the adapter, so they now have to say `showSelection`.

A saved index is only trusted if it fits the restored list. Anything below 0 or at or above `prefixNames.size()` becomes -1, which means no prefix. For example, a saved 5 with two names gives -1, and the adapter shows nothing checked. The send item already turns an out-of-range index into "", so the two agree.

The title uses the saved text whenever `restoredState` exists, even if the lists fail to restore, with `originTitle` as the fallback. If the user cleared the field, the saved text is "", and the existing `StringUtils.isEmpty` check skips `setText`. The field then stays empty instead of getting the original title back, which is what the user left.

For the fetch flag I put a `doOnCompleted` after `observeOn(AndroidSchedulers.mainThread())`, so `prefixesFetched` is set on the main thread once the request chain finishes. If the chain errors, the flag stays false and a recreated screen asks again, which is the safe choice. This relies on the observables from `PrefixFetchFunc` completing normally, which is probably true since one branch is `Observable.just`. The fetch condition gains `!prefixesFetched`, and its comment now says the request is skipped when an earlier instance already finished it. If the process dies while the request is still running, the flag is false and the request runs again. The saved lists are then whatever was loaded at that moment, and the server may replace them, as happens today.

`onSaveInstanceState` can run before `init` on the registration path, while `titleEdit` and `prefixAdapter` are still null. In that case it passes `restoredState` on unchanged if there is one and saves nothing new. That way a screen recreated twice during registration does not lose the state from the first time. `progressDialog` is not touched there, so the warning on `dismissProgress` about calling it only after `init` still holds.

The send path, the request code 2007, `start`, `loadPrefixes` and `dismissProgress` do not change, and `selectPrefix` has the same effect for callers. The new `Action0` needs the `rx.functions` import. The header comment gets a sentence about recreation so it describes the screen fully.

A test should recreate the screen after typing a title and checking a non-default row. It should assert that `titleEdit` holds the typed text and that `prefixAdapter.selectedPosition` is the checked row. It should also assert that the fetch is not repeated once `prefixesFetched` was true. Further cases should cover a saved index past the end of the list, which should give -1, and saved lists of different sizes, which should fall back to the intent's prefix.

@@ -5,7 +5,8 @@
  * when only forum is set, and otherwise finishes. init fills prefixNames and prefixIds as parallel
  * lists, so index i in each and row i of PrefixAdapter are the same prefix. The send item checks
  * the title, maps the adapter's selected row to a prefix id and runs the rename on the io
- * scheduler.
+ * scheduler. A recreated screen keeps the typed title, both lists, the checked row and whether
+ * the server prefixes were already fetched, instead of starting over from the intent.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -51,6 +52,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class EditTitlePrefixActivity extends ForumActivity {
@@ -82,7 +84,7 @@
     public TextView prefixTip;
     public EditText titleEdit;
     /**
-     * Copied into the adapter by selectPrefix; when true, unchecking the selected row keeps it
+     * Copied into the adapter by showSelection; when true, unchecking the selected row keeps it
      * selected.
      */
     public boolean keepSelection;
@@ -93,6 +95,21 @@
     public ViewGroup rootView;
 
     public ActionBar actionBar;
+
+    /**
+     * Key of the nested bundle that carries this screen's state across recreation.
+     */
+    private static final String STATE_KEY = "edit_title_prefix_state";
+    /**
+     * State written by onSaveInstanceState of an earlier instance, or null on a fresh start. Set in
+     * onCreate before init can run, and read by init.
+     */
+    public Bundle restoredState;
+    /**
+     * True once the server prefix request has completed, so a recreated screen does not ask
+     * again.
+     */
+    public boolean prefixesFetched;
 
     public static void dismissProgress(EditTitlePrefixActivity activity) {
         // Skips the dismiss while the activity is finishing or when the dialog is not showing.
@@ -142,10 +159,17 @@
         new ArrayList<>();
         prefixAdapter = new PrefixAdapter(this);
 
-        // Must run before selectPrefix and the size check below, since both read prefixNames.
-        loadPrefixes(prefixData);
-        if (!StringUtils.isEmpty(originTitle)) {
-            titleEdit.setText(originTitle);
+        // Must run before the selection and the size check below, since both read prefixNames.
+        // A recreated screen takes back the lists it had instead of the intent's list.
+        boolean restored = restoreLists(restoredState);
+        if (!restored) {
+            loadPrefixes(prefixData);
+        }
+        // The saved title wins over the intent's title, so text typed before recreation is kept
+        // even when init runs after the platform has restored the view.
+        String shownTitle = restoredState != null ? restoredState.getString("title", originTitle) : originTitle;
+        if (!StringUtils.isEmpty(shownTitle)) {
+            titleEdit.setText(shownTitle);
             // Puts the cursor at the end of the prefilled title.
             titleEdit.setSelection(titleEdit.getText().length());
         }
@@ -166,13 +190,26 @@
                 actionBar.setTitle(title);
             }
         }
-        // If the intent's prefix is not among the names, selectedIndex stays -1 and no row is
-        // checked.
-        selectPrefix(prefix);
+        if (restored) {
+            // The checked row is taken back by index, since names may repeat; an index that no
+            // longer fits the list means no prefix.
+            selectedIndex = restoredState.getInt("selected_index", -1);
+            if (selectedIndex < 0 || selectedIndex >= prefixNames.size()) {
+                selectedIndex = -1;
+            }
+            keepSelection = restoredState.getBoolean("keep_selection", false);
+            prefixesFetched = restoredState.getBoolean("prefixes_fetched", false);
+            showSelection();
+        } else {
+            // If the intent's prefix is not among the names, selectedIndex stays -1 and no row is
+            // checked.
+            selectPrefix(prefix);
+        }
 
         // Prefixes are only fetched from the server when both the thread id and the sytaria id
-        // are known. Otherwise the list passed in the intent is kept.
-        if (!StringUtils.isEmpty(threadId) && !StringUtils.isEmpty(sytariaId)) {
+        // are known and an earlier instance has not already fetched them. Otherwise the list
+        // passed in the intent, or the restored list, is kept.
+        if (!StringUtils.isEmpty(threadId) && !StringUtils.isEmpty(sytariaId) && !prefixesFetched) {
             TopicsRequestBuilder requestBuilder = new TopicsRequestBuilder(activity, forumStatus);
             // The requests run on the io scheduler and results arrive on the main thread.
             // bindToLifecycle ties the subscription to this activity, so it ends along with the
@@ -182,6 +219,14 @@
                     .flatMap(new PrefixFetchFunc(this, threadId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            // Only a finished request counts; after an error a recreated screen
+                            // asks again.
+                            prefixesFetched = true;
+                        }
+                    })
                     .doOnSubscribe(new PrefixLoadStartAction(this))
                     .compose(this.bindToLifecycle())
                     .subscribe(new PrefixSubscriber(this));
@@ -206,6 +251,10 @@
         setContentView(R.layout.edit_title_prefix);
         initToolbar(findViewById(R.id.toolbar));
         activity = this;
+        // Kept before either path can call init, which restores from it.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_KEY);
+        }
         // forumStatus is inherited. When it is already set, init runs straight away; otherwise
         // registration must succeed before init, and with no forum at all the screen closes.
         if (forumStatus != null) {
@@ -310,6 +359,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prefixAdapter == null || titleEdit == null) {
+            // init has not run yet, for example while the forum is still registering, so the
+            // state from the previous instance is passed on unchanged.
+            if (restoredState != null) {
+                outState.putBundle(STATE_KEY, restoredState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString("title", titleEdit.getText().toString());
+        state.putStringArrayList("prefix_names", prefixNames);
+        state.putSerializable("prefix_ids", prefixIds);
+        // Read from the adapter, because checkbox taps update only adapter.selectedPosition.
+        state.putInt("selected_index", prefixAdapter.selectedPosition);
+        state.putBoolean("keep_selection", keepSelection);
+        state.putBoolean("prefixes_fetched", prefixesFetched);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Refills prefixNames and prefixIds from a saved state and returns true. Returns false and
+     * leaves both lists as they were when there is no state, when either saved list is missing, or
+     * when the two differ in size.
+     */
+    public boolean restoreLists(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList("prefix_names");
+        Object ids = state.getSerializable("prefix_ids");
+        if (names == null || !(ids instanceof ArrayList) || ((ArrayList<?>) ids).size() != names.size()) {
+            return false;
+        }
+        prefixNames.clear();
+        prefixNames.addAll(names);
+        prefixIds.clear();
+        prefixIds.addAll((ArrayList<?>) ids);
+        return true;
+    }
+
     /**
      * Null input returns false and leaves both lists as they were. Otherwise both lists are
      * cleared and refilled from the non-null maps in order, with "" given as the name fallback.
@@ -340,6 +432,14 @@
         if (prefixNames.contains(myPrefix)) {
             selectedIndex = prefixNames.indexOf(myPrefix);
         }
+        showSelection();
+    }
+
+    /**
+     * Shows the current names in the adapter with the row at selectedIndex checked, and copies
+     * keepSelection into it.
+     */
+    public void showSelection() {
         PrefixAdapter adapter = prefixAdapter;
         if (prefixNames != null) {
             // The adapter's rows are replaced with the current names, and its selection is set to
@@ -409,7 +509,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof PrefixViewHolder) {
                 PrefixViewHolder prefixViewHolder = (PrefixViewHolder) holder;
-                // Each item is a display name string placed by selectPrefix.
+                // Each item is a display name string placed by showSelection.
                 String title = (String) this.items.get(position);
                 boolean selected = position == selectedPosition;
                 prefixViewHolder.titleView.setText(title);
